On the result screen, every missed task gets its own line, and the button for another round comes only after the last of them. After a bad round the user has to scroll past the whole list to reach it.

A long list should start with only its first five misses, in the same order as now, plus a language-neutral control that says how many more there are, opens the rest and puts them away again. Lists of up to six misses should look as they do today. An opened list should survive a device rotation, and a new round should start folded.

The screen is one scrolling column. Inside it, when round.missed is not empty, a heading is drawn and then round.missed.forEach emits one Row per miss, with the task and answer on the left and the reason on the right. After that block come a 24.dp spacer and the button wired to onRetry. Nothing bounds the loop, so the distance to that button grows with every miss, and it grows most after the rounds that went worst, where trying again matters most.

The list itself is useful and I do not want to lose any of it. What is missing is a shorter first view. I want the first few misses visible at once, a clear sign that there are more, and one tap to see them all. Each Row stays exactly as it is, including the choice between the expired text and the attempts plural; only the number of rows drawn changes.

One alternative is to move the retry button above the list or pin it outside the scrolling column. That changes the layout for every round, including those with one or two misses, where the present order works well. Another is a separately scrolling list of fixed height, but nesting a vertical scroll area inside a column that already uses verticalScroll makes for awkward gestures. Folding touches only the long case.

The arithmetic is small but has a boundary worth getting right, so I put it in a plain function, foldedMisses, which takes the number of misses and returns how many are held back. With a limit of five, the naive answer for six misses is one held back, but then a button stands in for a single line and saves no room. So the function folds only when more than one miss would be left over, and returns 0 otherwise. A result of 0 also means that no button is needed.

Take a round with twelve misses. Under the present lines the loop draws twelve rows, and the retry button follows after them. Under the new lines foldedMisses(12) gives 7, so the folded list draws 12 - 7 = 5 rows and then a button labelled +7. A tap draws all twelve rows and the label becomes -7; another tap returns to five rows.

Now take six misses. The present loop draws six rows. In the new code the leftover is 6 - 5 = 1, which is not more than one, so foldedMisses(6) gives 0, take(6) keeps every row and no button appears. Seven misses is the first count that folds, with five rows and +2. With no misses at all the surrounding check on round.missed.isNotEmpty() still skips the whole block, so neither the heading nor the button shows up.

The label needs some thought, because the other texts here come from string resources and a new phrase would need a new entry in each translation. A signed number avoids that, and it reads naturally next to lines that are themselves sums with an equals sign and an answer. The format %+d produces the sign in both directions and uses the default locale, so the digits should follow the user's language as they do in the formatted resource strings. The cost is that a bare number is terse for someone using a screen reader; a spoken description would be a sensible follow-up once there is a translated string for it.

The open or folded state belongs to the screen, since no caller has a use for it, and the parameters of ResultScreen stay as they are. I keep it in rememberSaveable and not in a plain remember, because the user may well turn the device while reading the list. The column's rememberScrollState already keeps its position across such a recreation, and it would be odd to come back to the same offset in a list that has closed itself.

The state is keyed on the round. If the same composition is ever handed another RoundRecord, the opened state of the earlier round must not carry over, and the key resets it to folded. This relies on two different rounds comparing as unequal, which is probably so for a record of a finished round, but I have not checked its definition.

For the rows I use take on round.missed with the size minus the folded part, or the full size when the list is open. That keeps the existing order, so the first five lines are the same five as today. I considered ranking the misses so that expired ones come first, but that would reorder lists that are never folded as well, and nobody needs that in order to reach the button sooner.

The toggle goes directly under the rows, inside the same block and ahead of the spacer. It uses a TextButton, which is lighter than the filled retry button and so does not compete with it. It stays in place when the list is open, because otherwise a curious tap would leave the user with the full scroll again and no way back. When the list shrinks, the column's scroll range shrinks with it, so the retry button comes closer and the user is not left looking at empty space.

Tests should pin down the two plain functions first. foldedMisses should give 0 for 0, 5 and 6, then 2 for 7 and 7 for 12, which fixes both sides of the boundary. missesToggleLabel(7, false) should be +7 and missesToggleLabel(7, true) should be -7 under an English locale. If a Compose test setup is available, one more case is worth having: a round with seven misses shows five rows, then seven after a tap on +2, then five again after a tap on -2.

@@ -2,7 +2,8 @@
  * Turns a finished round into a result screen. resultLevel ranks the round, and that one level
  * picks the headline pair, the sound played once through fx.finale, and whether fireworks are
  * drawn. Below the headline, a card shows first-try percent, total time and time per task,
- * followed by any missed tasks with their answers and the reason each was missed. Three buttons
+ * followed by any missed tasks with their answers and the reason each was missed. A long list of
+ * misses starts folded to its first lines, with a button that opens and folds it. Three buttons
  * hand control back to the caller for another round, the settings or the progress view.
  */
 package com.quadafen.app
@@ -23,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -49,6 +55,27 @@
     else -> -1
 }
 
+/** How many misses a folded list still shows. */
+private const val FOLDED_MISSES_SHOWN = 5
+
+/**
+ * How many of [total] misses a folded list holds back: all after the first FOLDED_MISSES_SHOWN.
+ * 0 means that the list is short enough to be drawn whole and needs no button.
+ */
+internal fun foldedMisses(total: Int): Int {
+    val rest = total - FOLDED_MISSES_SHOWN
+    // A single leftover miss is drawn as well, since the button would take as much room as its
+    // line: 6 misses give 0, 7 give 2.
+    return if (rest > 1) rest else 0
+}
+
+/**
+ * The label of the button below a long list. A signed number needs no translation: +7 offers
+ * seven more misses, -7 puts the same seven away again.
+ */
+internal fun missesToggleLabel(folded: Int, expanded: Boolean): String =
+    "%+d".format(if (expanded) -folded else folded)
+
 @Composable
 fun ResultScreen(
     round: RoundRecord,
@@ -69,6 +96,9 @@
         level == 0 -> R.string.result_headline_good to R.string.result_subline_good
         else -> R.string.result_headline_practice to R.string.result_subline_practice
     }
+    // Keyed on the round, so a new round starts folded; saveable, so turning the device does not
+    // close a list the user has opened.
+    var missesExpanded by rememberSaveable(round) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -101,7 +131,11 @@
             if (round.missed.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 Text(stringResource(R.string.result_for_practice), fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
-                round.missed.forEach { miss ->
+                // A folded list keeps the first misses in their usual order and holds back the
+                // rest, so that the buttons below stay within reach.
+                val folded = foldedMisses(round.missed.size)
+                val shown = if (missesExpanded) round.missed.size else round.missed.size - folded
+                round.missed.take(shown).forEach { miss ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         // Each line pairs the task with its correct answer.
                         Text("${miss.text} = ${miss.answerText}", fontSize = 18.sp, modifier = Modifier.weight(1f))
@@ -114,6 +148,14 @@
                             color = wrongRed,
                         )
                     }
+                }
+                // Stays below an opened list too, so that it can be folded again.
+                if (folded > 0) {
+                    MissesToggle(
+                        folded = folded,
+                        expanded = missesExpanded,
+                        onToggle = { missesExpanded = !missesExpanded },
+                    )
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -133,3 +175,15 @@
         if (level >= 1) Fireworks(Modifier.fillMaxSize(), count = 4)
     }
 }
+
+/** Opens and folds a long list of misses; kept lighter than the buttons that leave the screen. */
+@Composable
+private fun MissesToggle(
+    folded: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(missesToggleLabel(folded, expanded), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
